The recording server in the HTTP layer test can only give one answer: HTTP 200 with code 200 and data 1. A test that uses it therefore cannot see how the repository treats a missing data field, another code, an HTTP error status or a broken body. Let a test choose the answers its next requests receive, keep today's answer when it chooses none, and cover those cases for the generic GET, POST and PUT calls. The rule that every recorded request is read exactly once should also be enforced, as nothing checks it now.

The recorder's handler stores each request in seen and then writes a fixed body, {"code":200,"data":1}, under a fixed HTTP status of 200. Its own comment says that every recorded request gets this same success reply. That suits checks on what goes out, such as headers and URIs, but it makes the recorder useless for checks on what comes back. Whatever a test sends, the repository sees one kind of answer.

The answer is the interesting half of this layer. A BaseResp carries a dataState, and the states used in this file are success, empty, failed and error. With the recorder only the first should be reachable. A body without data, a code other than 200, an HTTP 500 and a body that breaks off halfway are all things a server can send, and no test can produce them through the handler as it stands.

The file's opening comment points to TestSupport.api for real answers. That server is the right tool for flows such as a login, but it probably answers sensibly by design, so asking it for a cut-off body or a bare HTTP error would mean teaching it to misbehave. The recorder is local to this class and knows nothing about the application, which makes it the natural place for deliberately odd replies.

I want the choice of answer to be opt-in. The handler polls a queue of replies, and when the queue is empty it falls back to status 200 with {"code":200,"data":1}. Nothing has to change in a test that queues nothing: the handler still sends the same 21 bytes under the same status. A required setup step, or a mutable current reply, would either burden every test or leave a stale answer lying around.

A queue also beats a single replaceable field because a test often wants a sequence. Each reply is used up by one request, so a test can line up four bad answers and let the fifth request fall through to the default. That also shows that a call after a failed one works normally. A map from path to reply would be the other obvious shape, but it cannot express two different answers to the same path without becoming a queue anyway.

Take the body {"code":200} as an example. Today there is no way to have the recorder send it, so a call gets data 1 and should end as STATE_SUCCESS. With the queue, answer puts that body in line with status 200, the handler polls it and sends its 12 bytes, and the call should end as STATE_EMPTY. The following request finds the queue empty and gets data 1 again.

The second example is the success body under HTTP status 500. The present handler passes the literal 200 to sendResponseHeaders, so the status cannot vary at all. With a Reply holding 500, the client receives a body that claims success beneath a status that says otherwise. I expect STATE_ERROR, because Retrofit normally throws for a non-2xx status when the call returns the body type directly. The declaration of those calls still has to be checked for that.

The body with code 500 and data 1 is there on purpose with its data. If it carried none, a repository that looked only at the data could not be told apart from one that looks at the code. With data present, STATE_FAILED can only come from the code. The cut-off body, {"code":200,"data": with nothing after it, cannot be parsed, so it should surface as STATE_ERROR too, provided the repository catches parsing exceptions as broadly as it probably does.

I run the same five answers through getCommonNotLogin, getCommon, commonPostBody and commonPutBody. They probably share one piece of mapping code, but a test should not rely on that, since each method could be wired up separately. One helper, assertStates, holds the answers and the expected list, so the order of answers and the order of states sit next to each other. It compares the whole list at once, which makes a wrong entry easy to place.

The state alone says nothing about the payload, so a further test pins it down. It queues an object as data, expects it back as a map with its one entry, and then makes a second call with nothing queued to see data 1. I compare that number through Number and toInt, because a JSON number read into Any usually arrives as a Double, and an exact type is not what the test is about.

Choosing answers raises the cost of sloppy bookkeeping. The opening comment already says that every call to the recorder has to be matched by exactly one next, yet tearDown only stops the server and logs out. A test that forgets a next, or a client that quietly sends a request twice, passes unnoticed. A queued reply that no request ever collects is worse, because it means the test did not exercise what it claims to.

So tearDown should compare the leftovers with nothing: the remaining requests as method and URI, so that a failure names them, and the number of remaining replies with 0. Both checks come after the stop and the logout, because a failing assertion must not leave the server running or a token stored for the next test. When a test body fails halfway, these checks may report a second failure beside the first. I accept that, as the original failure is still reported.

Timing is not a concern for either check. The handler records the request before it writes any answer, so by the time a call has returned from a reply, its request is already in seen. It takes the reply from the queue before sending too. Both queues are LinkedBlockingQueue, which is safe between the test thread, which queues and drains, and the server side, which fills and polls. Their life is one test, since JUnit builds a new instance for each.

Finally, the comments have to stay true. The opening comment says the server always answers with code 200 and data 1, the one above Seen describes the server instead of the class it sits on, and the one in the handler promises the same reply for everyone. The first and last become wrong, so they need to describe the default and how to override it, and Seen gets a description of its own. The opening comment should also mention that tearDown now holds tests to the matching rule.

@@ -1,9 +1,11 @@
 /*
- * Exercises the HTTP layer against a local JDK HttpServer that queues every request and always
- * answers with code 200 and data 1, and against TestSupport.api where real answers are needed.
+ * Exercises the HTTP layer against a local JDK HttpServer that queues every request, and against
+ * TestSupport.api where real answers are needed. The local server answers with code 200 and data 1
+ * unless the test has queued another reply with answer, which then serves exactly one request.
  * call runs one AppRepository method under runBlocking and returns the BaseResp passed to its
  * callback. next takes the oldest recorded request, so each call to the recorder has to be matched
- * by exactly one next, in sending order.
+ * by exactly one next, in sending order. tearDown fails a test that leaves a request unread or a
+ * queued reply unused.
  */
 package com.valdalin.machine
 
@@ -26,7 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpLayerTest {
-    /** A plain server that records each request and answers {"code":200,"data":1}. */
+    /** What the recorder sends back for one request: the HTTP status and the raw body. */
+    private class Reply(val status: Int, val body: String)
+    /**
+     * Filled by answer and polled once per request by the recorder, which falls back to its
+     * default reply when nothing is queued.
+     */
+    private val replies = LinkedBlockingQueue<Reply>()
+    /** One request as the recorder received it. */
     private class Seen(val method: String, val uri: String, val headers: Headers, val body: String)
     /**
      * Filled on the server's handler threads and drained by next, which preserves arrival order.
@@ -39,10 +48,11 @@
     private val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             seen.add(Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders, ex.requestBody.readBytes().decodeToString()))
-            // Every recorded request gets this same success reply.
-            val reply = """{"code":200,"data":1}""".toByteArray()
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+            // A queued reply is used up by this request; without one the answer is a plain success.
+            val reply = replies.poll() ?: Reply(200, """{"code":200,"data":1}""")
+            val bytes = reply.body.toByteArray()
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -60,6 +70,9 @@
     fun tearDown() {
         recorder.stop(0)
         AccountManager.instance.logout()
+        // Checked last, so that a failure here leaves no server and no token behind.
+        assertEquals("requests never read by next", emptyList<String>(), seen.map { "${it.method} ${it.uri}" })
+        assertEquals("queued replies never used", 0, replies.size)
     }
 
     /**
@@ -77,6 +90,38 @@
      * a hang.
      */
     private fun next(): Seen = seen.poll(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Queues the reply for one coming request to the recorder. Several queued replies go out in
+     * the order in which they were queued.
+     */
+    private fun answer(body: String, status: Int = 200) {
+        replies.add(Reply(status, body))
+    }
+
+    /**
+     * Makes the same call five times, against four queued replies and then the default one, and
+     * checks the state of each response. Every call has to reach the recorder under the given uri.
+     */
+    private fun assertStates(uri: String, block: suspend AppRepository.((BaseResp<Any>) -> Unit) -> Unit) {
+        // A success code without data.
+        answer("""{"code":200}""")
+        // Data is present, so only the code can make this one a failure.
+        answer("""{"code":500,"data":1}""")
+        // A success body under an HTTP error status.
+        answer("""{"code":200,"data":1}""", status = 500)
+        // JSON that breaks off before the value of data.
+        answer("""{"code":200,"data":""")
+        val expected = listOf(
+            DataState.STATE_EMPTY,
+            DataState.STATE_FAILED,
+            DataState.STATE_ERROR,
+            DataState.STATE_ERROR,
+            DataState.STATE_SUCCESS
+        )
+        assertEquals(expected, List(5) { call(block).dataState })
+        repeat(5) { assertEquals(uri, next().uri) }
+    }
 
     @Test
     fun androidHeaderPicksTheHeaderSet() {
@@ -151,6 +196,33 @@
     }
 
     @Test
+    fun answersToGetCallsBecomeStates() {
+        assertStates("/plain") { getCommonNotLogin(url + "plain", it) }
+        assertStates("/list") { getCommon(url + "list", null, it) }
+    }
+
+    @Test
+    fun answersToBodyCallsBecomeStates() {
+        assertStates("/a") { commonPostBody(url + "a", hashMapOf<String, Any>("n" to 1), it) }
+        assertStates("/c") { commonPutBody(url + "c", JSONObject().put("t", true), it) }
+    }
+
+    @Test
+    fun successHandsOnTheData() {
+        answer("""{"code":200,"data":{"name":"a"}}""")
+        val queued = call<Any> { getCommon(url + "list", null, it) }
+        assertEquals(DataState.STATE_SUCCESS, queued.dataState)
+        assertEquals("a", (queued.data as Map<*, *>)["name"])
+
+        // The queued reply is used up, so this call gets the default data again. The JSON number
+        // may arrive as any Number type, so only its value is compared.
+        val default = call<Any> { getCommon(url + "list", null, it) }
+        assertEquals(DataState.STATE_SUCCESS, default.dataState)
+        assertEquals(1, (default.data as Number).toInt())
+        repeat(2) { assertEquals("/list", next().uri) }
+    }
+
+    @Test
     fun getServiceBeforeGetApiThrows() {
         // Setting the lateinit backing field to null by reflection returns RetrofitManager to its
         // state before getApi, so getService hits the uninitialized property.
